The follow, add-goods and remove-goods requests each build their JSON body by hand, in three near-identical copies that use raw untyped maps. Because the map is unordered, the field order in the body is not guaranteed. That makes the exact body impossible to pin in a test or compare in a request log, and any fix to body building has to be made three times.

All three actions should produce their body the same way, from one place, with "account" always first and the action field second. Keys, values and JSON value types must stay exactly as they are today.

Today `attention`, `addGoods` and `delGoods` all follow the same recipe. Each creates a raw `HashMap`, puts "account" and one more key into it, and wraps `mGson.toJson(map)` in a `RequestBody` with `MediaType.get("application/json")`. Then it hands that body to the matching Api method. The only differences are the second key ("attention" or "sourceid"), its value type (a String or a boxed int), and which endpoint gets the body. The comment in `attention` even admits the result comes "in no guaranteed key order", because `HashMap` iteration order depends on hashing, not insertion.

That is the weakness I want to remove. A request body whose text can change with map internals cannot be asserted byte for byte. The three copies also invite drift, since a change to the media type or the serializer has to be repeated in each. Raw `HashMap` use also produces unchecked warnings for no benefit.

Every one of these bodies has the same shape: the account, then exactly one action field. So the natural unit to share is a private builder that takes the account, the action key and the action value. It puts "account" first into a `Map<String, Object>` backed by a `LinkedHashMap`, then the action field, and returns the `RequestBody`. `LinkedHashMap` iterates in insertion order, so Gson writes the keys in the order they were put. I also want the media type parsed once into a static constant instead of on every call. The string stays "application/json", so the Content-Type the server sees does not change.

I considered a general varargs helper taking alternating keys and values. It would accept odd-length or mistyped arguments, and nothing in this model needs more than two fields. I also considered having each caller build its own `LinkedHashMap` and pass it in. That keeps most of the duplication and only swaps the map class. The account-plus-one-field builder matches what the three actions actually send and keeps each public method down to a single call.

Serialization must not change. Passing a `Map<String, Object>` to `toJson(Object)` makes Gson look at the runtime class. The declared value type is `Object`, so each value is written by its own runtime type, just as with the raw map today. A String stays a JSON string and the Integer boxed from `sourceid` stays a JSON number. Take `attention("a", "1")`. Today the body holds "account":"a" and "attention":"1" in whatever order the hash map yields. With the change it is exactly {"account":"a","attention":"1"}. For `addGoods("a", 7)` it is exactly {"account":"a","sourceid":7}, with 7 still unquoted. `delGoods("a", 7)` produces the same text, sent to the delete endpoint.

The builder still uses `mGson`. The requirement that these calls run after injection and before `onDestroy` nulls the field is unchanged, and the header comment keeps saying so. I am not adding a null guard here, since that is not what this change is about. The header comment and the inline comments in the three methods must be rewritten. The line about no guaranteed key order would become false, and the remark that `delGoods` has the same body shape as `addGoods` now follows directly from both calling the same builder.

Edge cases are few. If the action key were "account", the second put would overwrite the first. But the only keys passed are the literals "attention" and "sourceid", so that cannot happen through these methods. A null account or attention value is handled as before: Gson's default configuration omits null map entries, and that does not depend on map ordering. The static `MediaType` is initialised when the class loads. `MediaType.get` only throws on malformed input, and the literal is well-formed.

The imports change with this. `java.util.HashMap` is no longer used by anything in the class and gives way to `java.util.LinkedHashMap` and `java.util.Map`. The public signatures of the four interface methods and of `onDestroy` stay exactly as they are. The constructor is untouched, so the generated factory's `new PersonalNewsModel(repositoryManager)` still compiles, and the members injector is unaffected because the fields keep their names and types.

A test should pin the exact body text for each action. Given a real `Gson` in `mGson` and a fake repository manager that captures the `RequestBody`, it should read the body back and assert {"account":"a","attention":"1"} for attention and {"account":"a","sourceid":7} for both goods calls. It should also check that the content type is application/json. The number-versus-string distinction for `sourceid` deserves its own assertion, since it is the part most likely to break if someone later tightens the map's value type.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's dynamic feed along with follow and goods actions. The feed query passes account
- * and page straight to Api. attention, addGoods and delGoods each build a two-entry map, serialize
- * it with the injected Gson and post it as a JSON body. Those three need mGson, so they must run
+ * and page straight to Api. attention, addGoods and delGoods each post a JSON body holding
+ * "account" followed by one action field, built in one place and serialized with the injected Gson
+ * in insertion order. Those three need mGson, so they must run
  * after field injection and before onDestroy nulls it; otherwise mGson.toJson throws a
  * NullPointerException.
  */
@@ -20,7 +21,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +41,20 @@
         super(repositoryManager);
     }
 
+    private static final MediaType JSON_TYPE = MediaType.get("application/json");
+
+    /**
+     * Builds the JSON body shared by the follow and goods actions: "account" first, then the
+     * single action field. Values keep their runtime type, so a String stays a JSON string and
+     * an Integer goes out as a JSON number.
+     */
+    private RequestBody accountBody(String account, String key, Object value) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("account", account);
+        map.put(key, value);
+        return RequestBody.create(JSON_TYPE, mGson.toJson(map));
+    }
+
     @Override
     public Observable<BaseBean<PersonalNewsBean>> GetUserDynamicList(String account, String page) {
         return mRepositoryManager.obtainRetrofitService(Api.class).GetUserDynamicList(account,page);
@@ -46,35 +62,22 @@
 
     @Override
     public Observable<BaseBean> attention(String account, String attention) {
-        // A raw HashMap lets String and int values share one map, and Gson writes each value by
-        // its runtime type. With account "a" and attention "1" the body holds "account":"a" and
-        // "attention":"1", in no guaranteed key order.
-        HashMap map = new HashMap();
-        map.put("account", account);
-        map.put("attention", attention);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), mGson.toJson(map));
-        return mRepositoryManager.obtainRetrofitService(Api.class).attention(requestBody);
+        // Both values are Strings, so with account "a" and attention "1" the body is exactly
+        // {"account":"a","attention":"1"}.
+        return mRepositoryManager.obtainRetrofitService(Api.class).attention(accountBody(account, "attention", attention));
     }
 
     @Override
     public Observable<BaseBean> addGoods(String account, int sourceid) {
-        HashMap map = new HashMap();
-        map.put("account", account);
-        // The int is boxed to an Integer and written as a JSON number, so a source id of 7 goes
-        // out as "sourceid":7 and not "7".
-        map.put("sourceid", sourceid);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), mGson.toJson(map));
-        return mRepositoryManager.obtainRetrofitService(Api.class).addGoods(requestBody);
+        // The int is boxed to an Integer and written as a JSON number, so account "a" with a
+        // source id of 7 goes out as {"account":"a","sourceid":7} and not "7".
+        return mRepositoryManager.obtainRetrofitService(Api.class).addGoods(accountBody(account, "sourceid", sourceid));
     }
 
     @Override
     public Observable<BaseBean> delGoods(String account, int sourceid) {
-        HashMap map = new HashMap();
-        map.put("account", account);
-        map.put("sourceid", sourceid);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), mGson.toJson(map));
-        // Same body shape as addGoods; only the endpoint differs.
-        return mRepositoryManager.obtainRetrofitService(Api.class).delGoods(requestBody);
+        // Same body as addGoods; only the endpoint differs.
+        return mRepositoryManager.obtainRetrofitService(Api.class).delGoods(accountBody(account, "sourceid", sourceid));
     }
 
     @Override
